A ranged mob using the kiting goal shoots on the very first tick it catches sight of its target once the cooldown is over. A player who peeks around a corner for a single tick draws a shot at once. It is also impossible to give a mob a short "aiming" delay. Mob setups should be able to require that the target stay in sight for some number of ticks in a row before a shot. Existing setups should keep shooting exactly as they do now.

Each tick, the goal sets `seen` from the owner's line-of-sight check and updates `seeTime`: one more than before while the target is seen, and back to 0 on any tick without sight. After the cooldown check, the only sight gate before firing is `if (!seen) return;`. `seeTime` is kept up to date but nothing reads it. So a target that is visible for one tick after the cooldown has run out, and that lies within 45 degrees of the body's yaw, is shot at straight away. The counter that could express "has been watching long enough" is already there and unused. That makes a minimum sight streak the natural option to add.

I want this as a constructor parameter, because `interval`, `reach` and `kiteDist` are all configured that way. The five-argument constructor becomes a thin delegate that passes 0, the same way the four-argument one already delegates with a kiteDist of 10. A separate goal or a mutable setter would not match how the other knobs work. A new final field `minSeeTime`, clamped to be non-negative, sits next to `kiteDist` with a short doc comment. The firing gate becomes `!seen || this.seeTime < this.minSeeTime`.

The edge cases follow from how `seeTime` counts. It already includes the current tick, so on the first visible tick it is 1. A `minSeeTime` of 0 or 1 therefore gives today's behaviour, and the delegating constructors pass 0, so every existing caller fires on the same ticks as before. A negative value would also behave like 0, but clamping keeps the stored field meaningful. The new check comes after the cooldown decrement. A mob whose cooldown has finished but whose streak is too short leaves `attackTime` at 0 and fires on the first tick the streak is long enough, as long as the facing check also passes. Movement is untouched, because the zone logic runs before any of the firing gates.

Take reach 15 and kiteDist 10, with a target stepping out from cover at 12 blocks. The cooldown has elapsed and the mob faces within 45 degrees. Today, on the first visible tick `seen` is true, so the mob fires with velocity 12/15 = 0.8 on that tick. With a minSeeTime of 20, ticks with `seeTime` from 1 to 19 return early. The shot comes on the twentieth straight visible tick, again at 0.8 if the distance has not changed. If the target ducks back after ten ticks, `seeTime` falls to 0 and the count starts over.

A test should pin down three things. The old constructors fire on the first visible tick. A mob built with a positive minSeeTime fires on exactly the tick where `seeTime` reaches that value. A single tick without sight resets the wait.

@@ -31,6 +31,11 @@
      * Distance below which the mob backs away; the four-argument constructor uses 10 blocks.
      */
     private final float kiteDist;
+    /**
+     * Ticks in a row, the current one included, that the target must have been in sight before a
+     * shot may be fired. 0 (the default) lets the mob fire on the first tick it sees the target.
+     */
+    private final int minSeeTime;
     private LivingEntity target;
     private int attackTime;
     private int seeTime;
@@ -42,6 +47,10 @@
     }
 
     public OrcKitingRangedAttackGoal(RangedAttackMob mob, double speedModifier, int interval, float reach, float kiteDist) {
+        this(mob, speedModifier, interval, reach, kiteDist, 0);
+    }
+
+    public OrcKitingRangedAttackGoal(RangedAttackMob mob, double speedModifier, int interval, float reach, float kiteDist, int minSeeTime) {
         super(mob, speedModifier, interval, reach);
         this.owner = (Mob)mob;
         this.rangedMob = mob;
@@ -49,6 +58,7 @@
         this.interval = interval;
         this.reach = reach;
         this.kiteDist = kiteDist;
+        this.minSeeTime = Math.max(0, minSeeTime);
         // Claiming move and look lets the goal selector keep other goals that need movement or
         // looking from running at the same time.
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -129,7 +139,9 @@
             --this.attackTime;
             return;
         }
-        if (!seen) {
+        // seeTime drops to 0 on any tick without line of sight, so a brief glimpse is not enough
+        // once minSeeTime is above 1.
+        if (!seen || this.seeTime < this.minSeeTime) {
             return;
         }
         double dx = this.target.getX() - this.owner.getX();
